The power optimise screen lets the optimize button be pressed before the scan of running apps has finished. Nothing in the activity disables the button while the scan runs. If the layout leaves it enabled, an early tap sends an empty app list to the stop task. The finished scan then enables the button again, so a second tap can start a second stop task. The button should do nothing until the scan has produced its list. After that, only one optimisation run per screen should be possible, however the click arrives.

Right now the activity wires up the optimize button in onCreate and leaves its enabled state alone. The click listener disables the button and then starts StopAppsTask with whatever appItems holds at that moment. appItems starts as an empty ArrayList, and the field's comment says it stays that way until the scan finishes. Only ScanTask.onPostExecute replaces it with the scan's result, and that is also the only place that enables the button, where it calls setEnabled(true).

So the activity relies on the button starting out disabled, but it never makes that true itself. Whether the button is disabled at first depends entirely on the layout. The call in onPostExecute suggests the layout probably does disable it, but the class should not depend on that. If the button is enabled while ScanTask is still running, a tap hands StopAppsTask the empty initial list. The user sees the optimisation start and nothing gets stopped.

The second half of the problem makes this worse. The click disables the button, and the comment above the StopAppsTask call says that keeps a second tap from starting another task. But onPostExecute does not know a run has already started. When the scan finishes, it enables the button again unconditionally. A second tap then starts a second StopAppsTask, this time with the real items. So the comment's promise does not hold across the scan's completion.

Here is a concrete case. Say the scan walks 10 processes and ends up with 4 items, and the user taps when the fragment shows progress (3, 10). Under the present lines, that tap starts StopAppsTask with 0 items. A moment later, onPostExecute stores the 4 items and re-enables the button, and a second tap starts another StopAppsTask with those 4 items. Under the new lines, the tap at (3, 10) does nothing because the button is disabled and the scan has not finished. After onPostExecute the button is enabled, one tap starts StopAppsTask with the 4 items, and any later click returns without starting anything.

The fix has two parts. First, onCreate disables the button right after looking it up, so the state no longer depends on the layout. The comment on that call says why: the empty list must never reach StopAppsTask. Second, I add two boolean fields. scanFinished is set in onPostExecute together with appItems. optimizeStarted is set by the click that actually starts StopAppsTask. The listener returns early unless the scan has finished and no run has started yet.

Disabling the button alone would cover the normal touch path. I still want the listener to check the state itself, because the enabled state of a view is not the only way into the listener. performClick, for example, calls the listener without looking at isEnabled. Guarding in the listener makes "at most once, and only with the scan's items" a property of the activity rather than of the widget.

I considered keying the guard on scanTask, or on whether appItems is still the initial list. scanTask is assigned in onStart, before the scan has done any work, so a non-null scanTask says nothing about whether the result is there. Comparing appItems against its initial instance would work, but it is fragile and hard to read. An explicit flag set next to the assignment of appItems says exactly what is meant. I also considered leaving the button disabled when the scan finds nothing. That would change what happens today for an empty scan, where the button is enabled and StopAppsTask receives an empty list, so I leave that behaviour as it is.

Some edge cases. If the activity is destroyed before the scan finishes, onDestroy cancels scanTask as before. The button was never enabled and no stop task starts. The check on scanTask in onStart still keeps the scan from running twice when the activity comes back to the foreground. A finished scan never enables the button after a run has begun: the button starts disabled and onClick requires scanFinished, so optimizeStarted can only become true after onPostExecute has already run once. Nothing about how items are collected, deduplicated or passed changes. The count 10 and the source still go to StopAppsTask, and callers that start the activity with an intent see no difference.

Several comments have to stay true. The class header says the optimize button is enabled when the scan ends. I extend it to say the button stays disabled until then and that the items go to StopAppsTask at most once per activity instance. The comment in the click listener now credits both the disabled button and optimizeStarted. The new fields get short comments saying who sets them and what they block.

A test should pin down three things. A click delivered through performClick while ScanTask has not finished starts no StopAppsTask. After onPostExecute, a click starts exactly one StopAppsTask, with the scan's items, 10 and the source. Further clicks after that start nothing, and the button stays disabled.

@@ -2,8 +2,9 @@
  * Shows the battery state in PowerScanningFragment while ScanTask lists the running processes in
  * the background. The scan drops this app, whitelisted packages and filtered packages, keeps one
  * item per package, and reports progress after each process. When it ends, the items are stored
- * and handed to the fragment, and the optimize button is enabled. Pressing the button passes those
- * items, together with the count 10 and the source, to StopAppsTask. The null check on scanTask
+ * and handed to the fragment, and the optimize button is enabled; until then the button stays
+ * disabled. Pressing the button passes those items, together with the count 10 and the source, to
+ * StopAppsTask, at most once per activity instance. The null check on scanTask
  * makes the scan run only once per activity instance.
  */
 package net.power;
@@ -49,6 +50,14 @@
      * An empty list until the scan finishes. It is then replaced by the scan's result.
      */
     private List<JunkItem> appItems = new ArrayList<>();
+    /**
+     * Set in onPostExecute once appItems holds the scan's result. Until then a click does nothing.
+     */
+    private boolean scanFinished;
+    /**
+     * Set by the click that starts StopAppsTask, so that no further click starts another one.
+     */
+    private boolean optimizeStarted;
     private String source;
 
     @Override
@@ -67,12 +76,21 @@
             source = tag;
         }
         optimizeButton = (Button) findViewById(R.id.power_optimize);
+        // Disabled until the scan has finished, whatever the layout says, so that the empty
+        // appItems list is never handed to StopAppsTask.
+        optimizeButton.setEnabled(false);
         optimizeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The listener can still be reached while the button is disabled, for example
+                // through performClick, so it checks the state itself.
+                if (!scanFinished || optimizeStarted) {
+                    return;
+                }
+                optimizeStarted = true;
                 optimizeButton.setEnabled(false);
-                // Disabling the button first keeps a second tap from starting another
-                // StopAppsTask.
+                // Disabling the button and setting optimizeStarted keep a second tap from
+                // starting another StopAppsTask.
                 new StopAppsTask(PowerOptimizeActivity.this, appItems, 10, source).execute();
             }
         });
@@ -155,6 +173,7 @@
         protected void onPostExecute(List<JunkItem> items) {
             // Stored so that the optimize button can pass these items to StopAppsTask.
             appItems = items;
+            scanFinished = true;
             scanningFragment.onScanFinished(items);
             optimizeButton.setEnabled(true);
         }
